The report screen makes two server requests, one to load the list of reasons and one to submit the chosen reason. Each repeats the same steps: show the loading dialog, build the URL, post the parameters, skip a null body, dismiss the dialog on success and on error, and override an empty progress hook. The two copies can drift apart, and any fix has to be made twice. Marking the checked row is also more roundabout than needed. The screen should behave exactly as it does now, with the shared request handling written once.

Both initData and doReport follow the same pattern. Each calls DialogToast.showLoadingDialog(this), builds a map of parameters and concatenates App.BASE_WEB_URL with a string resource. Each then calls OkGo.<String>post(url).params(ZyhHttp.getPostRequest(map)) and passes an anonymous StringCallback. That callback has three overrides. onSuccess checks the body for null, does the screen-specific work and then calls DialogToast.dialogdismiss(). onError calls super and then dismisses. upProgress is empty. Only the code inside the null check differs between the two copies. The rest is about twenty-five lines of boilerplate that appear twice.

The risk is more than the line count. The dismissal rule matters: the dialog has to close on every path, including a false status, a failing error code and a transport error. That rule is currently written out in two places. If a third request is ever added, or one copy is changed, the dialog can easily stay open on some path. One place that owns showing and dismissing the dialog makes that rule hold for every request on this screen.

I plan a private helper, postWithLoading. It takes the string resource id of the endpoint, the parameter map, and a small handler that receives the non-null response body. The helper shows the loading dialog, resolves the URL through App.me.getResources().getString, posts, and in onSuccess calls the handler only when the body is non-null. In both onSuccess and onError it then calls dismiss. The handler is a one-method private interface, ResponseHandler, nested in the activity. The file already uses lambdas for click listeners, so each call site can pass its response handling as a lambda.

I considered an abstract StringCallback subclass with a hook method. That would still need an anonymous class at each call site. It also would not own the showLoadingDialog call, so the show/dismiss pairing would still be split between the caller and the callback. Passing the resource id rather than a finished URL keeps the App.BASE_WEB_URL concatenation in one place too. Both call sites build the URL the same way today, so nothing is lost.

Order of effects has to stay exactly as it is. In initData the success path assigns reportsData, calls myReportAdapter.setNewData, and only then dismisses. In doReport a "0000" errCode shows the success toast, calls finish(), and then dismisses. The helper calls the handler first and dismisses after it, so both sequences stay the same. A null body still skips straight to dismiss, and onError still calls super before dismissing.

The loading dialog now appears a little later. Today initData and doReport show it before filling the map. With the helper it appears after the map is built, just before the post. Filling the map only does puts, getIntent().getStringExtra calls, a shared-preferences read and reportContentList.get(0). None of these touch the UI, and the submit listener already guarantees the list is non-empty. The user sees no difference.

Exceptions thrown inside the handler behave as before. If Gson fails to parse a body, or getErrCode() returns null, the exception leaves onSuccess before dismiss runs, exactly as it does now. I am not changing that. The goal is to merge duplication, not to alter error behaviour.

The comments need to move with the code. The note in initData that the dismiss "runs for both a true and a false status" no longer describes a line in that method, so its point goes into the helper's doc comment: the dialog is dismissed after the handler, whatever the handler decided, and on error as well. The TypeToken comment, the setNewData comment and the errCode comment stay next to the lines they describe, inside the lambdas. The comments about where type, type_id and zyzid come from are unchanged because those puts are unchanged.

The second awkward spot is refreshListCheckStatus. It iterates with a for-each over reportsData, sets every bean unchecked, and then calls reportsData.indexOf(bean) to find the bean's position so it can check the one that matches. indexOf is itself a linear scan, so the loop is quadratic just to recover an index it could track directly. It also depends on ReportBean's equals. If ReportBean uses identity equality, which is probably the case since the adapter only reads getName and isChecked, indexOf returns the bean's own index and the result is correct, just slow. If ReportBean has value equality and two reasons share a name, indexOf returns the first match for both. Tapping the second duplicate would then leave nothing checked.

An index-based loop that calls reportsData.get(i).setChecked(i == position) expresses the method's documented intent directly. For a three-item list and position 1 the present code gives false, true, false, and the new loop gives false, true, false. For position 0 both give true, false, false. The doc comment already describes exactly this, so it stays true. notifyDataSetChanged remains the last call.

Here is an example of the request path under both versions. A user taps row 2, whose bean is named "X", and presses submit. Today doReport shows the dialog, posts type, type_id, zyzid and content "X" to the report endpoint, and on a body with errCode "0000" toasts "举报提交成功", finishes and dismisses. With the helper, the map holds the same four keys with the same values. postWithLoading shows the dialog, posts to the same resolved URL, and the handler toasts and finishes before the helper dismisses. If the body has errCode "1001", both versions show the server message and dismiss, and the screen stays open.

Callers are unaffected. The two adapters that open this screen only create an Intent for the class and put the type and type_id extras. They use no member of the activity, and the fields keep their names and visibility. The adapter class, addReportContent and the click listeners are untouched. No import becomes unused either, because Gson, TypeToken, OkGo, StringCallback, ZyhHttp, Call and Response are all still used, now in the helper or the lambdas.

A test should pin down three things. First, the dialog is dismissed exactly once for a null body, a false status, a non-"0000" code and an error. Second, for the submit request, finish() happens before the dismiss. Third, tapping each position of a list leaves exactly that position checked, including a list whose beans compare equal.

@@ -66,47 +66,24 @@
     }
 
     private void initData() {
-        DialogToast.showLoadingDialog(this);
         Map<String, String> dictionaryMap = new HashMap<>();
         // The dictionary entry is selected by the value "report-subject"; the response decodes to
         // a list of ReportBean names.
         dictionaryMap.put("val", "report-subject");
-        String url = App.BASE_WEB_URL.concat(App.me.getResources().getString(R.string.other_dict));
-
-        OkGo.<String>post(url)
-                .params(ZyhHttp.getPostRequest(dictionaryMap))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String response, Call call, Response response2) {
-                        if (response != null) {
-                            // A TypeToken keeps the generic type, so Gson builds ReportBean items
-                            // rather than plain maps.
-                            BaseBeanWHY<List<ReportBean>> baseBean = new Gson().fromJson(response, new TypeToken<BaseBeanWHY<List<ReportBean>>>() {}.getType());
-                            if (baseBean.isStatus()) {
-                                reportsData = baseBean.getData();
-                                // setNewData hands the same list to the adapter, so the check
-                                // flags set later in refreshListCheckStatus show up on rebind.
-                                myReportAdapter.setNewData(reportsData);
-                            } else {
-                                DialogToast.showFailureToastShort(baseBean.getMessage());
-                            }
-                        }
-                        // Runs for both a true and a false status, so the dialog closes after a
-                        // failure toast too.
-                        DialogToast.dialogdismiss();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        DialogToast.dialogdismiss();
-                    }
-
-                    @Override
-                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                    }
-                });
+
+        postWithLoading(R.string.other_dict, dictionaryMap, response -> {
+            // A TypeToken keeps the generic type, so Gson builds ReportBean items rather than
+            // plain maps.
+            BaseBeanWHY<List<ReportBean>> baseBean = new Gson().fromJson(response, new TypeToken<BaseBeanWHY<List<ReportBean>>>() {}.getType());
+            if (baseBean.isStatus()) {
+                reportsData = baseBean.getData();
+                // setNewData hands the same list to the adapter, so the check flags set later in
+                // refreshListCheckStatus show up on rebind.
+                myReportAdapter.setNewData(reportsData);
+            } else {
+                DialogToast.showFailureToastShort(baseBean.getMessage());
+            }
+        });
     }
 
     private void initView() {
@@ -140,7 +117,6 @@
     }
 
     private void doReport() {
-        DialogToast.showLoadingDialog(this);
         Map<String, String> reportMap = new HashMap<>();
         // type and type_id come from the intent; if the caller did not put them, the map holds
         // null for those keys.
@@ -151,24 +127,36 @@
         reportMap.put("zyzid", App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null));
         // Only the first element is sent, which is the single reason kept by addReportContent.
         reportMap.put("content", reportContentList.get(0));
-        String url = App.BASE_WEB_URL.concat(App.me.getResources().getString(R.string.report));
+
+        postWithLoading(R.string.report, reportMap, response -> {
+            PublicBean publicBean = new Gson().fromJson(response, PublicBean.class);
+            // An errCode of "0000" leads to the success toast and closes the screen; any other
+            // code shows the server message and keeps the screen open.
+            if (publicBean.getErrCode().equals("0000")) {
+                DialogToast.showSuccessToastShort("举报提交成功");
+                finish();
+            } else {
+                DialogToast.showFailureToastShort(publicBean.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and posts params to the endpoint named by urlResId. A non-null body
+     * goes to handler; the dialog is dismissed after the handler runs, whatever it decided, and
+     * also when the request fails.
+     */
+    private void postWithLoading(int urlResId, Map<String, String> params, ResponseHandler handler) {
+        DialogToast.showLoadingDialog(this);
+        String url = App.BASE_WEB_URL.concat(App.me.getResources().getString(urlResId));
 
         OkGo.<String>post(url)
-                .params(ZyhHttp.getPostRequest(reportMap))
+                .params(ZyhHttp.getPostRequest(params))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, Response response2) {
                         if (response != null) {
-                            PublicBean publicBean = new Gson().fromJson(response, PublicBean.class);
-                            // An errCode of "0000" leads to the success toast and closes the
-                            // screen; any other code shows the server message and keeps the screen
-                            // open.
-                            if (publicBean.getErrCode().equals("0000")) {
-                                DialogToast.showSuccessToastShort("举报提交成功");
-                                finish();
-                            } else {
-                                DialogToast.showFailureToastShort(publicBean.getMessage());
-                            }
+                            handler.onResponse(response);
                         }
                         DialogToast.dialogdismiss();
                     }
@@ -213,11 +201,8 @@
      * position 1 in a three-item list only the second bean ends up checked.
      */
     private void refreshListCheckStatus(int position) {
-        for(ReportBean bean: reportsData){
-            bean.setChecked(false);
-            if(reportsData.indexOf(bean) == position){
-                bean.setChecked(true);
-            }
+        for (int i = 0; i < reportsData.size(); i++) {
+            reportsData.get(i).setChecked(i == position);
         }
         // Rebinds every visible row so each checkbox matches the new flags.
         myReportAdapter.notifyDataSetChanged();
@@ -238,4 +223,11 @@
             helper.setChecked(R.id.cb_report, item.isChecked());
         }
     }
+
+    /**
+     * Receives the non-null body of a request made through postWithLoading.
+     */
+    private interface ResponseHandler {
+        void onResponse(String response);
+    }
 }
